Withdrawal rows show the payment method as its raw code, exactly as the payment record carries it. That means little to someone checking where their money went. A screen that uses this list should be able to supply readable names for the codes, at any time, including after rows are already displayed, and have the rows follow. Supplying names again replaces the earlier set, and supplying none returns to codes. A code without a name, or with a blank one, must still show as the code. Screens that supply nothing must see the same rows as today.

The method column is filled with String.valueOf(model.methodCode), so whatever code the payment record holds is what the user reads. The amount just above it is treated with more care: it goes through TextFormatter.formatAmount with the currency the adapter was given. The method gets no such treatment, and nothing in the adapter's constructor or fields lets a screen influence it. That is the gap: the adapter knows the code, the screen may know what it means, and there is no way to bring the two together.

The adapter should not decide the names itself. A fixed table of codes inside it would need knowledge of which codes exist, and nothing in the binding code tells me that. It would also have to be right in every language the app supports. The screen already passes in the currency, so letting it pass in the names as well follows the way this class is configured. The adapter then only has to look a name up and cope when there is none.

I considered a further constructor argument and decided against it. The payment history screen builds the adapter with a context, itself as the listener and a currency string, and that call has to keep compiling. An extra constructor would solve that, but it would fix the names at creation. If names come from a response that lands after the list is set up, which seems likely enough, the screen would have to rebuild its adapter. A setter, setMethodLabels, covers both moments with one entry point.

For the map's key I use a String, matching the text the row prints today. The binding code converts the field with String.valueOf, which works whatever type methodCode has, and I keep that conversion and look up its result. So a caller keys the names by exactly what the rows would otherwise show. Matching is exact, with no change of case, because I have no evidence that two codes differing only in case mean the same method.

Take a record whose code prints as "2", with names supplied as "1" for "Bank transfer" and "2" for "Mobile wallet". At present the row reads "2", and there is nowhere to hand the names over. With the lookup in place, methodLabelFor("2") finds an entry and the row reads "Mobile wallet". A record whose code prints as "7" has no entry in that map, so get returns null and the row reads "7", just as it does now.

The fallback matters more than it looks. A payment method can be introduced before a screen learns its name, and an empty cell or a generic word would hide the one thing the user could quote when asking about the withdrawal. A blank name would produce that same empty cell. I therefore drop null and whitespace-only names when they are supplied, so with "2" mapped to "   " the row still reads "2". Doing this once in the setter keeps the lookup during binding to a single get.

A record with no method at all, if the field can be null, prints "null" today, because that is what String.valueOf gives for a null reference. I leave that alone. The text passes through the lookup like any other code, finds nothing unless somebody has deliberately named "null", and comes out unchanged. Replacing it with a dash, as the date column might suggest, would alter rows for screens that never asked for names, and that is a separate decision.

I copy the supplied entries into the adapter's own map instead of holding on to the caller's. If the reference were shared, a screen that later altered its map would change some rows and not others, depending on which happened to be bound again while scrolling. With a copy, names change only through the setter, and each call replaces the whole set. That also gives null and an empty map an obvious meaning: no names, so every row goes back to its code.

Storing new names does nothing by itself for rows already on screen, since their text was set when they were bound. The setter therefore ends with notifyDataSetChanged, because any row may be affected. When the filtered names equal the ones already held, it returns before that, so a screen that supplies the same names each time it resumes does not cause a needless redraw. Like any other adapter notification, the call belongs on the main thread.

The private map starts out empty, so an adapter built with the present three arguments finds no entry for any code and shows what it shows now. The payment history screen needs no change until someone wants names there. The opening comment says that rows show the method code, which stops being the whole truth, so it has to describe both the supplied name and the fallback.

A test should bind a row with no names set and expect the plain code, then supply a name for that code and expect it after rebinding. It should also cover a code missing from the map, a whitespace-only name, a second call that leaves out a code named earlier, and null after a filled map; each of these must show the code. Altering the caller's map afterwards must have no effect. Finally, an adapter data observer should see one change for new names and none when the same names are supplied twice.

@@ -1,6 +1,8 @@
 /*
  * Binds withdrawal payment records into rows that show the formatted amount in the adapter's
- * currency, the method code and the creation date. Each row's root layout gets a
+ * currency, the payment method and the creation date. The method is shown by the label that the
+ * screen supplied for its code, or by the code itself where there is no label. Each row's root
+ * layout gets a
  * PositionClickListener carrying the row's position, payment id and account id. Holders receive
  * the listener the adapter held when they were created.
  */
@@ -21,10 +23,18 @@
 
 import models.PaymentModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WithdrawAdapter extends BaseRecyclerAdapter
 {
     public WithdrawAdapter.OnItemClickListener listener;
     public String currencyCode;
+
+    /**
+     * Labels by method code, keyed by the code's printed form. Never holds a null or blank label.
+     */
+    private final Map<String, String> methodLabels = new HashMap<>();
 
     public
     WithdrawAdapter(Context context, WithdrawAdapter.OnItemClickListener listener, String currencyCode)
@@ -32,6 +42,35 @@
         super(context, R.layout.row_withdraw);
         this.listener = listener;
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Sets the labels shown in place of method codes and redraws the rows. Keys are the codes as
+     * the rows print them, and matching is exact. The given labels replace all earlier ones; null
+     * or an empty map goes back to plain codes. The map is copied, so changing it afterwards has
+     * no effect on the rows.
+     */
+    public final void setMethodLabels(Map<String, String> labels)
+    {
+        Map<String, String> updated = new HashMap<>();
+        if (labels != null) {
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                String label = entry.getValue();
+                // A blank label would leave the method column empty, so the code is shown instead.
+                if (label != null && !label.trim().isEmpty()) {
+                    updated.put(entry.getKey(), label);
+                }
+            }
+        }
+
+        // Supplying the same labels again needs no redraw.
+        if (updated.equals(methodLabels)) {
+            return;
+        }
+
+        methodLabels.clear();
+        methodLabels.putAll(updated);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +84,7 @@
         // NumberFormatException during binding.
         double amount = model.amount == null ? 0.0 : Double.parseDouble(model.amount);
         viewHolder.amountView.setText(TextFormatter.formatAmount(amount, false, currencyCode));
-        viewHolder.methodView.setText(String.valueOf(model.methodCode));
+        viewHolder.methodView.setText(methodLabelFor(String.valueOf(model.methodCode)));
 
         if (model.createdAt != null) {
             String rawDate = model.createdAt;
@@ -69,6 +108,16 @@
     public final RecyclerView.ViewHolder createViewHolder(View view)
     {
         return new WithdrawAdapter.WithdrawViewHolder(view, listener);
+    }
+
+    /**
+     * Returns the label for a method code, or the code itself when there is none, so that a method
+     * the screen does not know yet still shows something the user can quote.
+     */
+    private String methodLabelFor(String methodCode)
+    {
+        String label = methodLabels.get(methodCode);
+        return label == null ? methodCode : label;
     }
 
     public interface OnItemClickListener
